The override tests leave two gaps. Nothing checks that an unclaimed URL arriving through the WebResourceRequest overload falls through to the delegate. The null-delegate case also never confirms that the wrapped client is still asked at all. A fault in either path would pass unnoticed. Both should be pinned down.

The class header promises that a URL override tries the wrapped clients from outer to inner and asks the delegate only when none claims the URL. That promise covers both overloads of shouldOverrideUrlLoading. The nested test checks the fall-through for an unclaimed URL only through the String overload, with outer, inner and then delegate. For the request overload it checks only CLAIMED, where the delegate is never asked. So a DualWebViewClient that forgot to forward an unclaimed request to its delegate, or that returned early from that overload, would still pass. I want the same unclaimed case for the request overload, expecting "outer request", "inner request" and "delegate request" for OTHER, with a false result.

The first test builds a DualWebViewClient with a null delegate and asserts only the return values: false from the override and null from intercept. A client that skipped the wrapped client entirely whenever the delegate was null would produce exactly those values. The Recorder logs every override it sees, so clearing the shared list first and then comparing it settles the matter. Today nothing is compared after that point. With the change, calling the String overload and then the request overload with OTHER should leave exactly "wrapped url https://other.test/" and "wrapped request https://other.test/". The Recorder does not override shouldInterceptRequest, so that call adds nothing to the list.

I am keeping these as extra assertions inside the existing tests rather than adding new test methods. Each one extends a scenario that is already set up: the nested outer and inner pair, and the lone client. The request helper already builds a main-frame GET, and Uri.parse of OTHER prints back the same string, so the expected entries match the Recorder's format. Clearing the list before the null-delegate block matters. Otherwise the entries from the page callbacks earlier in the test would still be there, and the comparison would fail for the wrong reason. No existing assertion is loosened or dropped. I am updating the comment on the null-delegate block so it states that the wrapped client is still consulted.

@@ -116,10 +116,14 @@
 
         assertEquals(List.of("wrapped started", "delegate started", "wrapped finished", "delegate finished"), calls);
 
-        // With a null delegate and nothing claimed, override is false and intercept is null.
+        // With a null delegate and nothing claimed, override is false and intercept is null, but
+        // the wrapped client is still asked about the URL through both overloads.
+        calls.clear();
         DualWebViewClient alone = new DualWebViewClient(null, new Recorder("wrapped", false));
         assertFalse(alone.shouldOverrideUrlLoading(webView, OTHER));
+        assertFalse(alone.shouldOverrideUrlLoading(webView, request(OTHER)));
         assertNull(alone.shouldInterceptRequest(webView, OTHER));
+        assertEquals(List.of("wrapped url " + OTHER, "wrapped request " + OTHER), calls);
     }
 
     @Test
@@ -142,6 +146,11 @@
         // An unclaimed URL passes through all three clients, ending at the delegate, and the
         // result is false.
         assertEquals(List.of("outer url " + OTHER, "inner url " + OTHER, "delegate url " + OTHER), calls);
+
+        calls.clear();
+        assertFalse(outer.shouldOverrideUrlLoading(webView, request(OTHER)));
+        // The request overload follows the same path for an unclaimed URL, ending at the delegate.
+        assertEquals(List.of("outer request " + OTHER, "inner request " + OTHER, "delegate request " + OTHER), calls);
     }
 
     @Test
